The test and UAT server settings can never take effect. The choice between environments happens once, while the class loads, before any code can turn debug mode on, and the UAT check compares two fixed strings that never match. Every build therefore uses production addresses and upload directories. After `isDebug` is set and `initDebug` is called, all addresses should match the debug choice. A `caltetra.env` system property with the values `debug`, `debug_uat` or `release` should override that choice and reject anything else. UAT upload addresses must be well formed. Builds that set neither keep today's values, and `caltetra.server` still wins.

The static initializer opens with `if (isDebug)`, and `isDebug` is a plain static boolean with no initial value. Java initialises a class before the first write to one of its non-constant static fields, so an assignment of true from outside first runs the whole block with the field still false. The comment above the test admits half of this: setting the flag later does not re-run the choice. The other half is that every outside assignment is later. The test branch is dead.

The UAT branch is dead for a simpler reason. Its condition is `Constans.BUILD_TYPE_UAT.equals("release")`, and `BUILD_TYPE_UAT` is the constant "debug_uat". Two different literals never become equal, so the else branch, with its "online/..." directories, always wins. The condition looks like it was meant to test the kind of build being run, and nothing in it supplies that information.

So two things are needed: a real input that can name UAT, and a moment after class load at which the choice is made again. `initDebug` is the natural moment. Its own comment already tells callers to invoke it after fixing `isDebug`, and it already reads the flag afresh on every call, though only for the logging switches. For the input, this class already takes its server override from system properties, so one more property fits. I reuse the build-type vocabulary the constant suggests: "debug", "debug_uat" and "release".

One alternative is to make `isDebug` final and compute it here. That would break any code that assigns it, and such code probably exists, since the field is public and `initDebug` is documented around it. Another is to turn each address into a method that looks up the environment on demand. Callers read these as fields, for example `Constans.BASE_URL` when the HTTP client is built and `Constans.BASE_H5_URL` in a dialog helper, so the fields have to stay.

That leaves re-running the assignments, which means the single block must come apart. Values that depend on the environment go into methods that can run twice: picking the set, applying the server override, and deriving the page and callback addresses. Values that never vary, such as the permission-rule pages, the bucket name and the customer-service number, stay in the initializer. The `OSS_ENDPOINT` lookup through `UserUtils` also stays there, because it needs the application instance and has nothing to do with the environment. It still runs after the addresses are filled in, as it does today.

The order inside a switch matters. The environment's set comes first, the `caltetra.server` override second, and the derived URLs last, so the override beats every environment and the page URLs follow whichever address won. The fallback for `caltetra.mpush.key` also keeps working, because `MPUSH_PUBLIC_KEY` has just been set by the chosen environment when the property is read.

Running the assignments twice exposes a field that one pass could ignore. `SERVER_PROTOCOL_URL` is set for test and UAT but not for production, where it simply stays null. After a switch from test back to production it would keep the test address. The production branch therefore has to set it to null explicitly. On first load that changes nothing, since the field is null already.

Making UAT reachable also brings out a defect in its values. Its `BASE_URL` has no trailing slash, while the storage-upload URLs append paths without a leading one. Writing H for the UAT scheme and host, `OSS_STS` would come out as "Happ/aliyun/sts/token/jsonp", which names a host that does not exist. With the slash in place it is "H/app/aliyun/sts/token/jsonp". I correct the value itself, because the comment beside those URLs already states that `BASE_URL` must end in a slash.

Take a debug build that sets `isDebug` to true and calls `initDebug`, with no properties set. Today the assignment triggers the initializer with false, production is chosen, `UPLOAD_PIC_CHECK_DIR` is "online/check/android/", and `initDebug` only turns logging on. With the new lines the class still loads with production values, then `initDebug` works out "debug", sees that it differs from the applied "release", and switches: `UPLOAD_DIR` becomes "test/android/" and every derived address is rebuilt. Now take `caltetra.env` set to "debug_uat" before the class loads. Today it is ignored. Afterwards the UAT set is in place from the start, with `UPLOAD_PIC_CHECK_DIR` equal to "test/check/android/", and a later `initDebug` finds nothing to switch.

A release build that sets no property should notice nothing. The initializer picks "release" as before, and `initDebug` compares "release" with "release" and skips the assignments. I want that skip rather than an unconditional re-run because these are public, writable fields. If some code does adjust one after start-up, a repeated `initDebug` should not silently undo it. The cost is that a `caltetra.server` value set after loading is picked up only when the environment actually changes, which is no worse than today.

An unrecognised property value needs a decision. Falling back to the debug flag would send a mistyped "debug_uta" on a release build to production, which is exactly what someone setting the property wants to avoid. I throw `IllegalArgumentException` naming the property and the value. The check runs before anything is assigned, so a failed call to `initDebug` leaves the previous set whole. During class load the same mistake stops the class from initialising, as an empty `caltetra.server` already does.

Timing still matters to callers. A class that copies an address into its own constant keeps whatever was current at that moment, and the dialog helper does this with `BASE_H5_URL`. The HTTP client probably holds on to its base address once built too. `initDebug` therefore has to run early in start-up, before such classes load, and its comment should say so. Whether the application start-up code already calls it that early still has to be checked. Logging keeps following `isDebug` alone, so choosing test servers through the property does not turn logs on. A debug build that points `caltetra.server` elsewhere keeps those addresses but now gets the test upload directories and public account ID.

Tests need a fresh class loader per case, since the first choice is made at load, and a usable application instance for the endpoint lookup. They should pin down that the default load gives production values with a null `SERVER_PROTOCOL_URL`; that turning the flag on and calling `initDebug` moves both the base and the derived addresses; that turning it off again restores production, including the null; that each property value beats the flag; that an unknown value throws and leaves the fields alone; that UAT's `OSS_STS` has a slash after the host; and that the server override survives a switch.

@@ -1,11 +1,17 @@
 /*
  * Holds app-wide settings as static fields: server base URLs, upload directories, the push public
- * key, H5 page URLs, storage-upload settings and fixed constants. The static initializer picks one
- * environment's values from isDebug and BUILD_TYPE_UAT. It then lets the caltetra.server system
- * property replace the server addresses. Last, it derives the page and callback URLs from
- * BASE_LOCAL_URL and BASE_URL, so those URLs follow whichever addresses won. The block runs once,
- * when the class loads; it also calls UserUtils with ApplicationEntrance.getInstance(), which must
- * then be usable. initDebug is separate and reads isDebug again each time it is called.
+ * key, H5 page URLs, storage-upload settings and fixed constants.
+ *
+ * The values that depend on the environment are set by applyEnvironment. It picks one environment's
+ * values, then lets the caltetra.server system property replace the server addresses, and last
+ * derives the page and callback URLs from BASE_LOCAL_URL and BASE_URL, so those URLs follow
+ * whichever addresses won. The environment comes from the caltetra.env system property or, without
+ * it, from isDebug.
+ *
+ * The static initializer applies an environment when the class loads, which is always before other
+ * code can set isDebug. initDebug makes the choice again and switches if the result is different.
+ * The initializer also sets the values shared by all environments and calls UserUtils with
+ * ApplicationEntrance.getInstance(), which must then be usable.
  */
 package com.caltetra.mjzww.config;
 
@@ -21,10 +27,13 @@
 public class Constans {
     /**
      * 是否是Debug模式
+     *
+     * Setting it changes nothing by itself; call initDebug afterwards so that the addresses and
+     * the logging follow it.
      */
     public static boolean isDebug;
     /**
-     * Assigned only in the debug and UAT branches, so it stays null with the production values.
+     * Has an address only in the test and UAT environments; it is null with the production values.
      */
     public static String SERVER_PROTOCOL_URL;
     /**
@@ -33,9 +42,29 @@
     public static String SERVER_PROTOCOL_URL_PRODUCT;
 
     /**
-     * Compared with "release" in the initializer to choose the UAT value set.
+     * Chooses the UAT value set when given as the caltetra.env system property. isDebug alone never
+     * leads to it.
      */
     public static final String BUILD_TYPE_UAT = "debug_uat";
+    /**
+     * Chooses the test value set; also the choice when isDebug is true and caltetra.env is not set.
+     */
+    private static final String BUILD_TYPE_TEST = "debug";
+    /**
+     * Chooses the production value set; also the choice when isDebug is false and caltetra.env is
+     * not set.
+     */
+    private static final String BUILD_TYPE_ONLINE = "release";
+
+    /**
+     * The system property that names the environment and takes precedence over isDebug.
+     */
+    private static final String PROPERTY_ENVIRONMENT = "caltetra.env";
+
+    /**
+     * The environment whose values the fields hold now, one of the three build types above.
+     */
+    private static String currentEnvironment;
 
     private static final String HTTP_URL_DEV = "http://192.168.100.184:8080/mobile/";
 
@@ -107,7 +136,7 @@
     public static String RED_PACKET_RAIN_URL;
 
     /**
-     * Filled in by the static initializer from BASE_LOCAL_URL.
+     * Built from BASE_LOCAL_URL each time an environment is applied.
      */
     public static String YUANQI_STORE_URL;
     // 分享商品地址
@@ -116,7 +145,7 @@
     public static String SHARE_ROOM_URL;
 
     /**
-     * Filled in by the static initializer from BASE_LOCAL_URL.
+     * Built from BASE_LOCAL_URL each time an environment is applied.
      */
     public static String INVITATION_URL;
     // 抽奖地址
@@ -136,7 +165,7 @@
     // 用户隐私协议政策
     public static String HTML_USER_PRIVACY_POLICY;
     /**
-     * Filled in by the static initializer with BASE_LOCAL_URL itself.
+     * Set to BASE_LOCAL_URL itself each time an environment is applied.
      */
     public static String WECHAT_REDIRECT_URI;
     public static final int NICKNAME_SHOW_MAX_COUNT_FRIEND = 20;
@@ -208,9 +237,80 @@
     public static boolean MARKET_APPLY = false;
 
     static {
-        // isDebug is read here only once, at class load, so setting it later does not re-run this
-        // choice; only initDebug sees the new value.
-        if (isDebug) {
+        // isDebug is still false here, because a write to it from outside loads the class first.
+        // Without caltetra.env this therefore applies production, and initDebug switches later.
+        applyEnvironment(chooseEnvironment());
+
+        // The values below are the same in every environment, so they are set only once.
+        // 电话获取权限协议
+        HTML_PHONE_PERMISSION_RULE = "https://wechat.prizeclaw.example/links/phone";
+        // 照相、相册权限协议
+        HTML_CAMERA_PERMISSION_RULE = "https://wechat.prizeclaw.example/links/photo";
+        // 双爪玩法介绍
+        HTML_TWO_GRAB_PLAY_DES = "https://wechat.prizeclaw.example/links/claw";
+
+        // 用户协议
+        PROTOCOL_ADDRESS_URL = "https://wechat.prizeclaw.example/links/egg/agreement.html";
+
+        // 【线上】常见问题
+        COMMON_PROBLEM_URL = "http://static.prizeclaw.example/product/problem.html";
+
+        BUCKET_NAME = "wawavideo";
+        // 存储空间地域节点，默认上海
+        // The endpoint uses the value from UserUtils unless it is empty, then falls back to the
+        // Shanghai default.
+        OSS_ENDPOINT = UserUtils.getOssEndPoint(ApplicationEntrance.getInstance()).isEmpty() ?
+                "http://oss-cn-shanghai.aliyuncs.com" : UserUtils.getOssEndPoint(ApplicationEntrance.getInstance());
+
+        // QQ 客服
+        QQ_NUM_2 = "123456789";
+        // A template with {qq} left in place; this class does not substitute it.
+        SCHEMA_QQ_START = "mqqwpa://im/chat?chat_type=wpa&uin={qq}&version=1";
+
+        //微信
+        SHARE_WECHAT_PUBLIC_URL = "https://open.weixin.qq.com/connect/oauth2/authorize?appid={wechatShareId}&redirect_uri={redirectUri}/api/user/weblogin/wechat/merchant/jsonp&response_type=code&scope=snsapi_userinfo&state={market}#wechat_redirect";
+
+        // Unlike SERVER_PROTOCOL_URL, this value is set regardless of environment.
+        SERVER_PROTOCOL_URL_PRODUCT = "cs.prizeclaw.example:30000";
+    }
+
+    /**
+     * Works out which environment should be in use now, without changing any field. The caltetra.env
+     * system property decides if it is set; otherwise isDebug chooses between test and production.
+     *
+     * @throws IllegalArgumentException if the property names no known environment, so that a typing
+     *         mistake does not quietly lead to the production servers
+     */
+    private static String chooseEnvironment() {
+        String environment = System.getProperty(PROPERTY_ENVIRONMENT);
+        if (environment == null) {
+            return isDebug ? BUILD_TYPE_TEST : BUILD_TYPE_ONLINE;
+        }
+        if (!BUILD_TYPE_TEST.equals(environment)
+                && !BUILD_TYPE_UAT.equals(environment)
+                && !BUILD_TYPE_ONLINE.equals(environment)) {
+            throw new IllegalArgumentException("Unknown " + PROPERTY_ENVIRONMENT + ": " + environment);
+        }
+        return environment;
+    }
+
+    /**
+     * Sets every field that depends on the environment. The order matters: the override replaces
+     * the environment's addresses, and the derived URLs are built from the result.
+     */
+    private static void applyEnvironment(String environment) {
+        selectValues(environment);
+        applyServerOverride();
+        deriveUrls();
+        currentEnvironment = environment;
+    }
+
+    /**
+     * Fills in the value set of one environment. This can run more than once, so each branch must
+     * assign every field that another branch assigns.
+     */
+    private static void selectValues(String environment) {
+        if (BUILD_TYPE_TEST.equals(environment)) {
             // 测试
             // 上传文件的目录
             UPLOAD_DIR = "test/android/";
@@ -231,12 +331,12 @@
             LIPSTICK_URL = "http://static.appstatic.example/product/lipstick/";
         } else {
             // 预上线 和 线上正式
-            if (Constans.BUILD_TYPE_UAT.equals("release")) {
+            if (BUILD_TYPE_UAT.equals(environment)) {
                 // 上传文件的目录
                 UPLOAD_DIR = "test/android/";
                 UPLOAD_LOG_DIR = "test/connlog/android/";
                 UPLOAD_PIC_CHECK_DIR = "test/check/android/";
-                 BASE_URL= "http://m.uat.prizeclaw-test.example";
+                BASE_URL = "http://m.uat.prizeclaw-test.example/";
                 TCP_URL = "http://m.prizeclaw-test.example/";
                 SERVER_PROTOCOL_URL = "203.0.113.20:30000";
                 WECHAT_PUBLIC_ID = "YOUR_WECHAT_TEST_APP_ID";
@@ -253,6 +353,8 @@
                 UPLOAD_PIC_CHECK_DIR = "online/check/android/";
                 BASE_URL = "https://m.prizeclaw.example/";
                 TCP_URL = "https://alloc.prizeclaw.example/";
+                // Cleared so that no test or UAT address is left after a switch to production.
+                SERVER_PROTOCOL_URL = null;
                 WECHAT_PUBLIC_ID = "YOUR_WECHAT_APP_ID";
                 /**公钥*/
                 MPUSH_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCl0J6xAFwaSS5EHgxTpceWdcmBXUSWJd50BqSTY7htPs1Ae75FcHSVB4jb0zxWmask68cHaG8yUf0AFgJbKpKTbp9hzTfrpeJ7die5E/SRT6H/m+0wGqVMRuEYlNk2S5KhvmUlfkuanM4LUu28ghj3Hyc4FOuQWUXW7O1AgeHiwwIDAQAB";
@@ -262,10 +364,14 @@
                 LIPSTICK_URL = "https://static.prizeclaw.example/product/lipstick/";
             }
         }
-
-        // The setting that points the app at another server: the system property caltetra.server (a base URL
-        // ending in '/') for the API, the push-address query and the H5 pages; caltetra.mpush.key for the public
-        // key of that MPush server.
+    }
+
+    /**
+     * The setting that points the app at another server: the system property caltetra.server (a base URL
+     * ending in '/') for the API, the push-address query and the H5 pages; caltetra.mpush.key for the public
+     * key of that MPush server. Both are read each time an environment is applied.
+     */
+    private static void applyServerOverride() {
         String server = System.getProperty("caltetra.server");
         // Applied after the environment branch so it wins, and before the derived URLs so they
         // follow it. A value "X/" gives BASE_URL "X/", TCP_URL "X/alloc/", and BASE_LOCAL_URL and
@@ -280,20 +386,14 @@
             // key is kept.
             MPUSH_PUBLIC_KEY = System.getProperty("caltetra.mpush.key", MPUSH_PUBLIC_KEY);
         }
-
-        // 电话获取权限协议
-        HTML_PHONE_PERMISSION_RULE = "https://wechat.prizeclaw.example/links/phone";
-        // 照相、相册权限协议
-        HTML_CAMERA_PERMISSION_RULE = "https://wechat.prizeclaw.example/links/photo";
-        // 双爪玩法介绍
-        HTML_TWO_GRAB_PLAY_DES = "https://wechat.prizeclaw.example/links/claw";
-
-        // 用户协议
-        PROTOCOL_ADDRESS_URL = "https://wechat.prizeclaw.example/links/egg/agreement.html";
-
-        // 【线上】常见问题
-        COMMON_PROBLEM_URL = "http://static.prizeclaw.example/product/problem.html";
-
+    }
+
+    /**
+     * Builds the page URLs from BASE_LOCAL_URL and the storage-upload URLs from BASE_URL. Any new
+     * field made from one of these two belongs here, or it would keep the old address after a
+     * switch.
+     */
+    private static void deriveUrls() {
         // 本地的H5地址
         // 机器介绍
         GUIDE_CREATE_MACHINE_URL = BASE_LOCAL_URL + "/static/introduce/introduce.html";
@@ -324,38 +424,32 @@
         // Takes the value of BASE_LOCAL_URL after any server override.
         WECHAT_REDIRECT_URI = BASE_LOCAL_URL;
         // The storage-upload URLs below append paths with no leading slash, so they rely on
-        // BASE_URL ending in '/'. The endpoint uses the value from UserUtils unless it is empty,
-        // then falls back to the Shanghai default.
-        BUCKET_NAME = "wawavideo";
+        // BASE_URL ending in '/'.
         //自定义的服务器 stsToken 获取接口
         OSS_STS = BASE_URL + "app/aliyun/sts/token/jsonp";
         //自定义的服务器 回调接口
         OSS_CALLBACK = BASE_URL + "api/grap/replay/upload/callback/jsonp";
         //魔鬼屋
         OSS_CALLBACK_DEVIL_PIC= BASE_URL + "app/sports/arcade/img/settle/upload/callback/jsonp";
-        // 存储空间地域节点，默认上海
-
-        OSS_ENDPOINT = UserUtils.getOssEndPoint(ApplicationEntrance.getInstance()).isEmpty() ?
-                "http://oss-cn-shanghai.aliyuncs.com" : UserUtils.getOssEndPoint(ApplicationEntrance.getInstance());
-
-        // QQ 客服
-        QQ_NUM_2 = "123456789";
-        // A template with {qq} left in place; this class does not substitute it.
-        SCHEMA_QQ_START = "mqqwpa://im/chat?chat_type=wpa&uin={qq}&version=1";
-
-        //微信
-        SHARE_WECHAT_PUBLIC_URL = "https://open.weixin.qq.com/connect/oauth2/authorize?appid={wechatShareId}&redirect_uri={redirectUri}/api/user/weblogin/wechat/merchant/jsonp&response_type=code&scope=snsapi_userinfo&state={market}#wechat_redirect";
-
-        // Unlike SERVER_PROTOCOL_URL, this value is set regardless of environment.
-        SERVER_PROTOCOL_URL_PRODUCT = "cs.prizeclaw.example:30000";
-    }
-
-    /**
-     * Copies isDebug into the app's Log switch and sets the Umeng SDK's logging to match, each
-     * time it is called. Nothing in this class calls it, so callers must invoke it after fixing
-     * isDebug.
+    }
+
+    /**
+     * Makes the fields and the logging follow isDebug and caltetra.env as they are now. If they
+     * call for another environment than the one in use, all environment values are set again;
+     * otherwise the fields are left alone. Then isDebug is copied into the app's Log switch and the
+     * Umeng SDK's logging is set to match, whatever caltetra.env says.
+     *
+     * Nothing in this class calls it, so callers must invoke it after fixing isDebug. That should
+     * happen early in start-up: code that has already copied an address keeps the old one.
+     *
+     * @throws IllegalArgumentException if caltetra.env names no known environment; nothing has been
+     *         changed in that case
      */
     public static void initDebug() {
+        String environment = chooseEnvironment();
+        if (!environment.equals(currentEnvironment)) {
+            applyEnvironment(environment);
+        }
         Log.isLog = isDebug;
         if (isDebug) {
             //调试模式
